The rhombus screen item works out its four vertices twice: once in draw and once in isIncludesPoint. The two copies are identical today, and a comment asks future editors to keep them that way by hand. If only one copy is ever changed, the shape that gets drawn and the area that responds to touches drift apart without any warning. The outline in draw is also built with a loop that special-cases its first pass. Both methods should share one definition of the rhombus geometry. Drawing and hit testing must behave exactly as they do now.

The draw method takes the screen rect from data.getRect(), copies its four edges into locals, and builds an array of four PointF vertices from them. The vertices are the midpoints of the rect's sides, in the order Top, Right, Bottom, Left. It then walks that array with a loop that calls moveTo when i == 0 and lineTo on every other pass, closes the path, rotates the canvas about the base point and fills and strokes the path. isIncludesPoint repeats the same locals and the same four vertex lines, then hands them to GeometricUtils.rotatePolygon and isPointInPolygon using the same angle and pivot.

The weakness is plain from the comment in isIncludesPoint: "These vertices must stay identical to the ones in draw, or hits will not match the drawn shape." That is a rule enforced only by discipline. The two blocks are written slightly differently, with different spacing before the trailing comments and `PointF [] points` against `PointF points []`, which shows they are already maintained separately. A change to the geometry, such as insetting the vertices for the stroke width, would have to be made twice. Forgetting one copy would produce a rhombus whose touch area no longer fits its outline, and no caller would notice.

The fix I want is a single private static method that takes the screen RectF and returns the four vertices in the existing order. Both draw and isIncludesPoint will call it. It needs no instance state because everything comes from the rect, so static is honest and keeps it clearly free of side effects. I will name it getVertices and document the order, because rotatePolygon and the path both depend on that order.

Inside the helper I compute the centre coordinates once, as (rect.left + rect.right)/2 and (rect.top + rect.bottom)/2. Today each midpoint expression appears twice per method, with the same operands and the same float arithmetic. Sharing the value gives the same bits, so nothing moves by even a rounding step. The worked example in the draw comment, where rect (0,0,100,60) gives (50,0), (100,30), (50,60) and (0,30), belongs with the computation and moves into the helper. It stays true there.

The path construction is the second piece of draw that I want to simplify. The loop's `if (i == 0)` branch exists only to start the path. Calling moveTo on points[0] before the loop and running lineTo from index 1 says the same thing more directly. The array always has four elements, so points[0] always exists. I am pulling this into its own small static buildPath method as well. That leaves draw to deal with canvas state, rotation and paint, and it makes the path building reusable if an outline is ever needed elsewhere. The loop bound becomes points.length instead of the literal 4, so the method does not quietly depend on the rhombus vertex count.

The comment "close adds the last edge, from Left back to Top" names rhombus vertices. That is no longer accurate inside a general method, so I will reword it to "from the last vertex back to the first". For the rhombus this is still Left back to Top, because the vertex order is unchanged. The comment "The first vertex starts the path and each later one adds an edge" still describes the new code exactly, so it moves along unchanged.

In isIncludesPoint the twelve lines of locals and vertex assignments become one call to getVertices(rect). The comment demanding that the vertices stay identical to draw's is removed, because the shared helper now enforces it. The next comment, "The rhombus is rotated by the same angle and pivot as draw before testing the point", stays in place and is still true. The rotatePolygon call and its arguments are untouched.

I also considered a lighter option that the code itself suggests: keep the locals in both methods and extract only the four vertex lines. That would leave the left/top/right/bottom locals as noise in each method, and it would not touch the awkward first-pass branch in the path loop. Another option is to store the vertices on the instance, but the rect depends on viewHelper at call time, so a cached copy could go stale. A pure function of the rect avoids that problem.

For an example, take rect (0,0,100,60) with rotation 0. The current draw produces moveTo(50,0), lineTo(100,30), lineTo(50,60), lineTo(0,30), then close. The new buildPath(getVertices(rect)) produces the same calls in the same order. For hit testing, isIncludesPoint currently passes [(50,0), (100,30), (50,60), (0,30)] to rotatePolygon, and after the change it passes the same array. The point (50,30) should therefore still count as inside. The corner point (5,5) sits above the Left–Top edge, whose y at x = 5 is 27, so it should still count as outside. Both results come from GeometricUtils, which is probably unaffected because its inputs do not change.

Edge cases carry over as they are. A zero-width rect collapses Left and Right onto the same point exactly as before. A rect with left greater than right yields the same midpoints, because the averages are symmetric. The helper builds a new array of new PointF objects on each call. That matches the current allocation pattern, so rotatePolygon can do whatever it does to its input without affecting draw.

Outside the file nothing changes. The constructor signature used by ScreenItemsHolder, new RhombusShapeScreenItem(RHOMBUS, (RhombusVo) vo), is untouched, and the two new methods are private. A test should check that getVertices returns the four midpoints in Top, Right, Bottom, Left order for a sample rect such as (0,0,100,60). Through isIncludesPoint with rotation 0, it should also check that the centre is a hit and a bounding-box corner is a miss.

@@ -35,30 +35,7 @@
             final RhombusVo data = getPersistanceData();
             final RectF rect = getScreenRect(data.getRect(), viewHelper);
 
-            final float left = rect.left;
-            final float top = rect.top;
-            final float right = rect.right;
-            final float bottom = rect.bottom;
-            final PointF [] points = new PointF[4];
-            // The vertices are the midpoints of the bounding rect's sides. For example, rect
-            // (0,0,100,60) gives (50,0), (100,30), (50,60) and (0,30).
-            points[0] = new PointF((left + right)/2, top);          // Top
-            points[1] = new PointF(right, (top + bottom)/2);         // Right
-            points[2] = new PointF((left + right)/2, bottom);       // Bottom
-            points[3] = new PointF(left, (top + bottom)/2);           // Left
-
-            final Path path = new Path();
-            // The first vertex starts the path and each later one adds an edge.
-            for (int i = 0; i < 4; i++) {
-                final PointF point = points[i];
-                if (i == 0) {
-                    path.moveTo(point.x, point.y);
-                } else {
-                    path.lineTo(point.x, point.y);
-                }
-            }
-            // close adds the last edge, from Left back to Top.
-            path.close();
+            final Path path = buildPath(getVertices(rect));
 
             // The path stays in unrotated screen coordinates, and the canvas rotation about this
             // pivot turns it.
@@ -83,6 +60,24 @@
     }
 
     /**
+     * Builds the closed outline through the given vertices, in order
+     *
+     * @param points Vertices of the outline
+     * @return Closed path
+     */
+    private static Path buildPath(final PointF [] points) {
+        final Path path = new Path();
+        // The first vertex starts the path and each later one adds an edge.
+        path.moveTo(points[0].x, points[0].y);
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(points[i].x, points[i].y);
+        }
+        // close adds the last edge, from the last vertex back to the first.
+        path.close();
+        return path;
+    }
+
+    /**
      * Base function to decide hit test event
      *
      * @param pos Point to check
@@ -94,22 +89,31 @@
         final RhombusVo data = getPersistanceData();
         final RectF rect = getScreenRect(data.getRect(), viewHelper);
 
-        final float left = rect.left;
-        final float top = rect.top;
-        final float right = rect.right;
-        final float bottom = rect.bottom;
-
-        final PointF points [] = new PointF[4];
-        // These vertices must stay identical to the ones in draw, or hits will not match the drawn
-        // shape.
-        points[0] = new PointF((left + right)/2, top);      // Top
-        points[1] = new PointF(right, (top + bottom)/2);     // Right
-        points[2] = new PointF((left + right)/2, bottom);   // Bottom
-        points[3] = new PointF(left, (top + bottom)/2);       // Left
+        final PointF [] points = getVertices(rect);
         // The rhombus is rotated by the same angle and pivot as draw before testing the point.
         return GeometricUtils.isPointInPolygon(
                 GeometricUtils.rotatePolygon(points,
                         data.getRotationAngle(), getScreenPoint(data.getBasePoint(), viewHelper)), pos);
+    }
+
+    /**
+     * Computes the unrotated vertices of the rhombus. Both draw and isIncludesPoint use them, so
+     * the hit area always matches the drawn shape.
+     *
+     * @param rect Bounding rect in screen coordinates
+     * @return Top, Right, Bottom and Left vertices, in that order
+     */
+    private static PointF [] getVertices(final RectF rect) {
+        final float centerX = (rect.left + rect.right)/2;
+        final float centerY = (rect.top + rect.bottom)/2;
+        // The vertices are the midpoints of the bounding rect's sides. For example, rect
+        // (0,0,100,60) gives (50,0), (100,30), (50,60) and (0,30).
+        return new PointF[] {
+                new PointF(centerX, rect.top),       // Top
+                new PointF(rect.right, centerY),     // Right
+                new PointF(centerX, rect.bottom),    // Bottom
+                new PointF(rect.left, centerY)       // Left
+        };
     }
 
     /**
